The layout a fragment gets by naming convention depends on more than its class name today. On a device set to Turkish, a class such as InfoFragment lower-cases to a name with a dotless ı, so its layout is never found and only the hint text appears. Nested classes keep their '$' and anonymous subclasses end in '$1'. No resource can have such a name, so these fragments can never get a layout by convention. The derived name should always be a legal resource name, the same on every device. An anonymous subclass should use the layout of the class it extends.

The base fragment resolves its view in onCreateView. It asks getLoadDefautLayoutName for a name and passes it to getIdentifier with the "layout" type. If that returns 0, a TextView with a hint replaces the real layout. The whole convention therefore depends on one thing: the derived name must match a layout file a developer can create. Today it does not always match, and the cause is entirely inside getLoadDefautLayoutName.

That method splits the fully qualified class name on dots, keeps the last segment and lower-cases it with Locale.getDefault(). On Android the default locale follows the device language. Under a Turkish locale, upper-case 'I' lower-cases to the dotless 'ı' (U+0131), not to 'i'. A fragment class called InfoFragment yields "ınfofragment" there and "infofragment" everywhere else. Only the second can be the name of a file under res/layout, so the same build silently shows the hint text on Turkish devices. A case mapping that ignores the device language fixes this, and Locale.US is the usual choice.

The second problem is documented in the existing comment as if it were intended: a nested class keeps its '$', giving for example "outer$inner". Resource names may only contain lower-case letters, digits and underscores, so no layout file can carry that name. For nested fragments the lookup always returns 0 and the convention is useless. Anonymous subclasses are worse: their name ends in "$1", "$2" and so on. Such a name says nothing about which layout is meant, and it changes whenever the enclosing class gains or loses an anonymous class.

I want the derived name to be a legal resource name by construction. After lower-casing in a fixed locale, every character outside a to z, 0 to 9 and underscore becomes an underscore. That maps "MainActivity$NewsFragment" to "mainactivity_newsfragment", which a developer can actually create. The same rule also covers the rarer case of non-ASCII letters in a class name. They turn into underscores rather than producing a name that aapt would reject.

For anonymous classes, replacing '$' alone is not enough, because "mainactivity_1" still ties the layout to an accident of source order. An anonymous subclass is almost always written to override a callback such as onCreateActivityFinish, while it keeps the screen of the class it extends. So I walk up getSuperclass while isAnonymousClass() is true and derive the name from the first named class. The loop runs at most once in practice, since nothing can extend an anonymous class. It still reads naturally as a loop and cannot reach null, because every class here descends from BaseFragment. An anonymous class extending BaseFragment directly ends up with "basefragment". Most likely no such layout exists, and the existing hint appears, which is still the right signal to override.

The code suggests one alternative: keep the method as is and tell subclasses to override getLoadDefautLayoutName whenever they are nested or anonymous. That leaves the Turkish-locale failure untouched, because it hits ordinary top-level classes. It also pushes a rule about resource-name syntax onto every subclass. Another option is to sanitise the result inside onCreateView. That would also rewrite names that subclasses return from their own overrides, which they chose deliberately, so the sanitising belongs where the default name is derived and nowhere else. Overrides keep full control and pass through unchanged.

The two concerns stay in small private static helpers: one finds the named class, one turns a class name into a layout name. getLoadDefautLayoutName is protected, and existing subclasses may override or call it. Its signature and its role stay the same, and only the value for the affected classes differs. The comment above it currently promises "outer$inner" and has to change to describe the new mapping. The file header mentions "the derived name", so it gets a sentence saying that the name is always a valid resource name and independent of the device language.

Examples under the current lines: cn.alrolix.ui.HomeFragment gives "homefragment" on most devices. InfoFragment gives "ınfofragment" under a Turkish locale, and a nested Outer$Inner gives "outer$inner". Under the new lines HomeFragment still gives "homefragment", InfoFragment gives "infofragment" in every locale, and Outer$Inner gives "outer_inner". An anonymous class cn.alrolix.jwcx.ui.MainActivity$1 extending HomeFragment gives "homefragment" instead of "mainactivity$1".

For the existing subclasses nothing changes. BaseWebFragment is a plain top-level class with no 'I' in its name and still derives "basewebfragment". Elsewhere the program stores BaseFragment instances in a list and hands them to a pager adapter, and none of that touches name derivation. A local class such as Outer$1Local becomes "outer_1local". It still starts with a letter, so the result remains a valid name. One case can newly produce a layout where there was none: a project that already has a file named, say, outer_inner.xml, will now see it used. That is the intended outcome and not a risk.

Some edge cases remain. Lower-casing in a fixed locale can, for a few exotic letters, produce more characters than went in. Since I iterate over the lower-cased string rather than the original, every produced character is still checked. A class name that already contains underscores keeps them. A nested class could collide with a top-level class, for example Outer$Inner and a class literally named Outer_Inner. Both would derive "outer_inner", and an override resolves that, just as it does today for any name a developer dislikes.

A test should pin several things down. InfoFragment derives "infofragment" with the default locale set to Turkish. A nested fragment yields an underscore where the '$' was. An anonymous subclass of a named fragment derives the parent's name. The result always matches the pattern of lower-case letters, digits and underscores. A subclass that overrides getLoadDefautLayoutName should still have its own return value passed to getIdentifier unchanged.

@@ -1,9 +1,10 @@
 /*
  * Base fragment that finds its own layout by naming convention, keeps the host activity and offers
  * a hook that runs once that activity is created. onAttach must run first, because onCreateView
- * resolves the layout through mActivity. If no layout with the derived name exists, a TextView
- * with a hint is shown instead of failing. replaceFragment swaps the content of this fragment's
- * own container.
+ * resolves the layout through mActivity. The derived layout name is always a valid resource name
+ * and does not depend on the device language. If no layout with the derived name exists, a
+ * TextView with a hint is shown instead of failing. replaceFragment swaps the content of this
+ * fragment's own container.
  */
 package cn.alrolix.base.ui;
 
@@ -61,10 +62,12 @@
     }
 
     protected String getLoadDefautLayoutName() {
-        // For example cn.alrolix.ui.HomeFragment gives "homefragment", and a nested class keeps its
-        // '$', as in "outer$inner"; override to choose another layout name.
-        String[] arrays = getClass().getName().split("\\.");
-        return arrays[arrays.length - 1].toLowerCase(Locale.getDefault());
+        // For example cn.alrolix.ui.HomeFragment gives "homefragment", and a nested class turns
+        // its '$' into '_', as in "outer_inner", since '$' may not appear in a resource name. An
+        // anonymous subclass uses the layout of the class it extends. Lower-casing ignores the
+        // device language; override to choose another layout name.
+        String[] arrays = getLayoutOwnerClass(getClass()).getName().split("\\.");
+        return toLayoutName(arrays[arrays.length - 1]);
     }
 
     /**
@@ -95,6 +98,36 @@
 
 
     /**
+     * Returns the first class, starting at the given one, that is not anonymous. Anonymous
+     * subclasses usually only override callbacks and keep the layout of the class they extend.
+     */
+    private static Class<?> getLayoutOwnerClass(Class<?> clazz) {
+        Class<?> owner = clazz;
+        while (owner.isAnonymousClass()) {
+            owner = owner.getSuperclass();
+        }
+        return owner;
+    }
+
+    /**
+     * Turns a class name into a valid resource name: lower-cased independently of the device
+     * language, with every character other than a-z, 0-9 and '_' replaced by '_'.
+     */
+    private static String toLayoutName(String className) {
+        String lower = className.toLowerCase(Locale.US);
+        StringBuilder builder = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Called from onActivityCreated, after the host activity's onCreate has finished, so
      * subclasses can use the activity's views here.
      */
